Rotating the device or any other configuration change in the middle of the gesture tutorial sends the user back to the first open-hand step. This happens even if they had already reached the swipe steps or the final dialog. The tutorial should pick up at the step the user was on. That means the same instruction and picture, with only that step's gesture active. If the closing dialog was open, it should come back. This matters because the tutorial is short and physical, and repeating gestures that were already learned only because the screen turned is frustrating.

The activity keeps its progress only in the field mStage, which starts as Stage.INTRO. Android destroys and recreates the activity on a configuration change, and a fresh instance begins again at INTRO. Its first onAriStart then sees INTRO, calls nextState, and shows the open-hand instruction at Stage.PLAY. Nothing is written to the instance state bundle, so all progress is lost on a rotation. The text and image views are also recreated, so a restored stage could not rely on text set by an earlier instance anyway.

I want mStage to survive through onSaveInstanceState and be read back in onCreate. I store it as its name string and convert it back with Stage.valueOf. That keeps the bundle simple and matches how other framework values are stored. Putting the enum in as a Serializable would also work, but the name string is easier to read when inspecting a bundle. The key is a private constant, and only this activity reads it.

Restoring the field alone is not enough. When the stage is anything but INTRO, the existing onAriStart deliberately does nothing, because later resumes of the same instance keep the current stage and the views still hold their text. A recreated instance has empty views and no gesture enabled by this instance. So I add a flag, set in onCreate only when a non-INTRO stage comes back. onAriStart consumes it once and calls a new restoreStage method. That method first disables every HandEvent.Type, as nextState does. It then sets the text and drawable for the stage and enables the one gesture that stage waits for. The resource pairs are the same ones nextState and the transition runnable already use. PLAY gets open_hand_instruction with OPEN_HAND. PAUSE gets repeat_to_pause with OPEN_HAND. SKIP gets swipe_right_skips with RIGHT_SWIPE. BACK gets swipe_left with LEFT_SWIPE. For DIALOG no gesture is enabled and showDialog is called again, because the old AlertDialog goes away with the old window. Under the dialog I show the last instruction, swipe_left with left_arrow, which is what the user saw before. INTRO never reaches restoreStage because the INTRO branch wins. TRANSITION gets an IllegalStateException in the same style as nextState, since it should never be restored.

I considered reusing nextState by stepping back one stage and replaying it. That would show the checkmark and wait 1500 ms again for a gesture the user has not just made, so a direct restore is cleaner.

TRANSITION needs care. The runnable posted by startStateTransition belongs to the old instance and does not carry over. A restored TRANSITION would leave no gesture enabled and nothing to move the tutorial forward. onPause already runs a pending runnable when mStage is TRANSITION, and onSaveInstanceState normally comes after onPause, so by then the stage is the next one. As a guard I do not save the stage at all while it is TRANSITION. The worst case is then the old behaviour of starting over, never a stuck tutorial.

The open-hand timestamp also matters. A new instance starts with mOpenHandTimestampNs at 0. Comparing real event timestamps against that is not the same rule the INTRO path uses, which backdates by OPEN_HAND_WAIT_TIME_NS so the first open hand is accepted at once. I backdate the same way after a restore, so an open hand right after rotating into PLAY or PAUSE is accepted immediately. After that the usual 2.5-second spacing applies.

Here is an example. The user reaches SKIP, sees swipe_right_skips with the right arrow, and rotates. Today the new instance calls nextState from INTRO and shows open_hand_instruction at PLAY, so two open hands are needed to get back. With the restore, the new instance comes back at SKIP with the same text and arrow and RIGHT_SWIPE enabled. A right swipe then goes straight into the transition that shows skipped_track_text. If the user rotates while the closing dialog is up, today they land at PLAY with no dialog. With the restore they get the dialog back and no gesture enabled.

Existing callers are unaffected. The handlers only run nextState on gestures, and the open-hand spacing rule does not change. A test would start the tutorial, advance it to a stage, recreate the activity, and check that mStage and the enabled gesture match. It should also check that a bundle saved during TRANSITION leads to a fresh start, and that the DIALOG stage reopens the dialog.

@@ -44,6 +44,10 @@
    * Time of the last accepted open hand; repeats closer than OPEN_HAND_WAIT_TIME_NS are ignored.
    */
   private long mOpenHandTimestampNs;
+  /**
+   * Set when onCreate restores a saved stage, so the next onAriStart redraws that stage.
+   */
+  private boolean mRestoreStage;
 
   private enum Stage {
     INTRO, TRANSITION, PLAY, PAUSE, SKIP, BACK, DIALOG
@@ -55,9 +59,21 @@
   private static final long OPEN_HAND_WAIT_TIME_NS =
       TimeUnit.SECONDS.toNanos(1) + TimeUnit.MILLISECONDS.toNanos(1500);
 
+  /**
+   * Bundle key under which the current stage survives recreation, for example on rotation.
+   */
+  private static final String STATE_STAGE = "tutorial_stage";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      final String savedStage = savedInstanceState.getString(STATE_STAGE);
+      if (savedStage != null) {
+        mStage = Stage.valueOf(savedStage);
+        mRestoreStage = mStage != Stage.INTRO;
+      }
+    }
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setContentView(R.layout.activity_tutorial);
 
@@ -97,6 +113,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // TRANSITION is not saved: its runnable does not survive recreation, so no gesture would be
+    // enabled. onPause normally finishes it before this runs.
+    if (mStage != Stage.TRANSITION) {
+      outState.putString(STATE_STAGE, mStage.name());
+    }
+  }
+
+  @Override
   public void onAriError(Throwable throwable) {
     if (!BrainWaveUtils.tryHandleCameraError(this, throwable)) {
       throw new RuntimeException(throwable);
@@ -107,11 +133,53 @@
   public void onAriStart() {
     mTextView.setVisibility(View.VISIBLE);
     mImageView.setVisibility(View.VISIBLE);
-    // Only the first start advances from INTRO; later resumes keep the current stage.
+    // Only the first start advances from INTRO; later resumes keep the current stage. A stage
+    // restored in onCreate is redrawn and its gesture re-enabled once.
     if (mStage == Stage.INTRO) {
       nextState();
       // Backdates the timestamp by the full wait so the first open hand is accepted at once.
       mOpenHandTimestampNs = System.nanoTime() - OPEN_HAND_WAIT_TIME_NS;
+    } else if (mRestoreStage) {
+      mRestoreStage = false;
+      restoreStage();
+      mOpenHandTimestampNs = System.nanoTime() - OPEN_HAND_WAIT_TIME_NS;
+    }
+  }
+
+  /**
+   * Redraws the instruction of a restored stage and enables only its gesture; DIALOG keeps the
+   * last instruction, enables nothing and reopens the dialog.
+   */
+  private void restoreStage() {
+    mAri.disable(HandEvent.Type.values());
+    switch (mStage) {
+      case PLAY:
+        mTextView.setText(R.string.open_hand_instruction);
+        mImageView.setImageResource(R.drawable.open_hand_tutorial);
+        mAri.enable(HandEvent.Type.OPEN_HAND);
+        break;
+      case PAUSE:
+        mTextView.setText(R.string.repeat_to_pause);
+        mImageView.setImageResource(R.drawable.open_hand_tutorial);
+        mAri.enable(HandEvent.Type.OPEN_HAND);
+        break;
+      case SKIP:
+        mTextView.setText(R.string.swipe_right_skips);
+        mImageView.setImageResource(R.drawable.right_arrow);
+        mAri.enable(HandEvent.Type.RIGHT_SWIPE);
+        break;
+      case BACK:
+        mTextView.setText(R.string.swipe_left);
+        mImageView.setImageResource(R.drawable.left_arrow);
+        mAri.enable(HandEvent.Type.LEFT_SWIPE);
+        break;
+      case DIALOG:
+        mTextView.setText(R.string.swipe_left);
+        mImageView.setImageResource(R.drawable.left_arrow);
+        showDialog();
+        break;
+      default:
+        throw new IllegalStateException("Attempted to restore " + mStage + " state in tutorial");
     }
   }
 
